A sync job can fetch the full task-type list even when it carries a remoteId. This happens, for example, when the action is "get" but the job's uuid is not stored locally. Saving that list fails with invalid_object, so nothing from the server is stored. A list that arrives with a remoteId should be stored entry by entry. It should not be treated as the complete set, so no local types are deleted.

`execute` picks the endpoint from two things: whether the job's uuid maps to a stored type, and whether the action is "get". Any other combination calls `fetchList`. Which endpoint it calls does not depend on `remoteId` at all. `save` does depend on it. It takes the list branch only when `data instanceof List && Utils.isEmptyOrNull(this.remoteId)`. A List with a non-empty remoteId falls through to the else branch. There `persist` casts the whole ArrayList to `RealmTaskType`, the cast throws, and the catch cancels the transaction and rethrows as "invalid_object". The existing comment in the else branch even states this outcome.

Take an example: action "get", remoteId "42", and uuid "abc" that is not stored. `execute` returns a list of, say, three types. `save` then reaches `this.persist(data)` with the list, the cast fails, and none of the three is stored. The job reports invalid_object even though the server answered correctly. Under the new logic the same input stores all three types and deletes nothing. With remoteId empty, the flow stays as it is today: store every entry, commit, then open a second transaction and delete local types whose id is missing from the list.

I could change `execute` instead, so it never fetches the list when a remoteId is set. That would mean deciding how to turn the string remoteId into the argument `service.fetch` expects. It would also change which requests go to the server, and I want to avoid that. The more natural fix is in `save`. Being a List is what decides how the data is stored. The remoteId only decides whether the list also counts as the authoritative full set. So the outer condition becomes just `data instanceof List`, and the pruning transaction is wrapped in `Utils.isEmptyOrNull(this.remoteId)`. Skipping pruning when a remoteId is present is the safe choice: a list fetched on behalf of one type should not be allowed to delete others.

Edge cases. An empty list with a remoteId now commits an empty transaction and does nothing, where before it raised invalid_object. A list entry that is not a `RealmTaskType` still throws inside the first transaction, which the catch cancels, so that error report is unchanged. Single objects still take the else branch exactly as before. The inline comments need rewording, because the one in the else branch about lists with a remoteId becomes false. The class header comment also needs a matching sentence about how `save` treats lists.

A test should cover three cases. First, a List with remoteId "42" whose entries are all stored while a pre-existing type not in the list survives. Second, the same list with an empty remoteId, where that pre-existing type is deleted. Third, a non-`RealmTaskType` entry in a list still producing "invalid_object" with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Syncs task types from the remote service into the local Realm store; the requests here only read
  * from the server. execute fetches one type when the action is "get" and the uuid is stored, and
- * otherwise fetches the full list. save stores a single type, or, for a list with an empty
- * remoteId, replaces the local set by deleting stored types missing from it. delete removes the
+ * otherwise fetches the full list. save stores a single type or every entry of a list; for a list
+ * with an empty remoteId it also replaces the local set by deleting stored types missing from it.
+ * A list with a remoteId is stored without deleting anything. delete removes the
  * local type by uuid. The Realm instance from init is used throughout until close.
  */
 package app.sync.jobs;
@@ -50,10 +51,11 @@
 
         try {
             this.realm.beginTransaction();
-            // A list received without a remoteId is taken as the full set. Every entry is stored,
-            // then local types whose id is not in the list are deleted. The two steps run between
-            // separate beginTransaction() and commitTransaction() calls.
-            if (data instanceof List && Utils.isEmptyOrNull(this.remoteId)) {
+            // Every entry of a list is stored. A list received without a remoteId is also taken
+            // as the full set, so local types whose id is not in the list are deleted afterwards.
+            // The two steps run between separate beginTransaction() and commitTransaction() calls.
+            // A list with a remoteId deletes nothing.
+            if (data instanceof List) {
                 final List<Long> ids = new ArrayList<>();
                 for (Object item : (List<Object>) data) {
                     this.persist(item);
@@ -62,19 +64,19 @@
                     ids.add(((RealmTaskType) item).getId());
                 }
                 this.realm.commitTransaction();
-                this.realm.beginTransaction();
-                // Remove local task types that were not in the received list
-                TaskTypeQuery query = TaskTypeQuery.create(new HashMap<String, Object>(), true);
-                for (long _id : query.getTypeIds()) {
-                    if (ids.contains(_id)) continue;
-                    RealmTaskType taskType = this.realm.where(RealmTaskType.class).equalTo("id", _id).findFirst();
-                    if (taskType == null) continue;
-                    taskType.deleteFromRealm();
+                if (Utils.isEmptyOrNull(this.remoteId)) {
+                    this.realm.beginTransaction();
+                    // Remove local task types that were not in the received list
+                    TaskTypeQuery query = TaskTypeQuery.create(new HashMap<String, Object>(), true);
+                    for (long _id : query.getTypeIds()) {
+                        if (ids.contains(_id)) continue;
+                        RealmTaskType taskType = this.realm.where(RealmTaskType.class).equalTo("id", _id).findFirst();
+                        if (taskType == null) continue;
+                        taskType.deleteFromRealm();
+                    }
+                    this.realm.commitTransaction();
                 }
-                this.realm.commitTransaction();
             } else {
-                // A List that comes with a non-empty remoteId also lands here, where the cast in
-                // persist throws and save reports invalid_object.
                 this.persist(data);
                 this.realm.commitTransaction();
             }
